The 60-second wait between SMS codes only exists inside one presenter. If the pay-password screen is recreated or closed and reopened, the new presenter knows nothing about the code just sent. The button comes back enabled and a second code goes to the same account at once. A repeated start on the same presenter also lets two countdowns write to one button.

The cooldown should hold for the account itself. A new screen should be able to pick up the seconds that are left. A send tapped during the cooldown should only resume the countdown, without sending another code. Sends after the cooldown, and for a different account, should work as they do now.

Today `requestSmsCode` checks that the common user has an account. It stores the button, shows the spinner and asks `smsApi` to send a code. When `handleSmsResult` sees "0" it calls `startCountdown`, which counts 60 down to 0 on the stored button, disables it, and enables it again in `onCompleted`. All of that state lives in instance fields: `countdown`, `sendCodeButton` and `countdownSeconds`. Nothing records that a code actually went out, or when.

That is where the gap comes from. The countdown is what stops the user from sending another code, but it lives only as long as the presenter. The pay-password screen builds its presenter with `new SmsRegisterPresenter(this,this)`. So a rotation, or leaving the screen and coming back, gives a fresh presenter with no running countdown. Its button shows the plain label, and `requestSmsCode` sends straight away.

A second, smaller problem sits in `startCountdown` itself. It assigns `countdown` without cancelling whatever was there. The field comment admits that a second start only "replaces" the old one, so if it is called twice, both subscriptions keep writing to `sendCodeButton`. The first one to finish runs `onCompleted`, which resets the label and enables the button while the other is still counting.

My plan is to remember the send outside the instance. Two static fields hold this: `lastCodeAccount` and `lastCodeSentAt`. They are written when the server answers "0" to a send, not when the request leaves. A failed or rejected send therefore starts no cooldown, just as today it starts no countdown. I store the account next to the time so the cooldown belongs to the destination that received the code. A different account does not inherit it. The account used is the one `requestSmsCode` actually sent to, kept in `pendingCodeAccount`. I do not read the session again when the reply arrives.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so changing the phone's clock neither shortens nor stretches the wait. It resets on reboot, but so do the statics, so the two never disagree. This needs the `android.os.SystemClock` import, which comes from the same platform package as the `Build` import already there.

A helper, `remainingCooldownSeconds(account)`, turns the record into whole seconds left. It returns 0 when no code was recorded or the account differs. It also returns 0 once `countdownSeconds` or more seconds have passed. Otherwise it returns `countdownSeconds` minus the elapsed whole seconds, using integer division on milliseconds.

Here is an example. A code goes out, and 20400 ms later the screen is reopened and the user taps send. Today that shows the spinner and sends a second code. With the change, the elapsed whole seconds are 20 and the remaining value is 40. `requestSmsCode` then stores the button, starts a countdown from 40 and returns without the spinner or a request. The button shows "40s" down to "0s" and then resets.

A second example: at 75000 ms the elapsed value is 75, which is at least 60. The remaining value is 0, and the send goes out exactly as it does now. Exactly 60000 ms also gives 0, so the boundary is inclusive on the sending side. 59500 ms gives 1, so the button shows "1s" and "0s" before it comes back.

To count from something other than 60, I split the countdown. The public no-argument `startCountdown()` stays, so anything that calls it still gets a full 60-second run. It now delegates to a private `startCountdown(final int seconds)`. That overload uses `take(seconds + 1)` and maps each tick to `seconds - aLong`. For 60 this gives exactly today's sequence. `seconds` is final because the anonymous `Func1` captures it. Before subscribing, the overload unsubscribes a `countdown` that is still active. That ends the two-countdowns case: the old one stops quietly, skipping its `onCompleted`, and the new one's `doOnSubscribe` disables and greys the button again. I also rewrite the comments that mention 61 ticks and "replaces it", since both stop being true.

I considered simply refusing to send during the cooldown, but that would leave the user with an enabled button that seems to do nothing. Resuming the countdown explains itself: the button turns grey and shows how long is left.

A newly built screen also needs to show the cooldown before anyone taps. For that I add a public `resumeCountdown(TextView button)`. If the session account still has time left, it stores the button, starts the countdown from the remaining seconds and returns true. Otherwise it returns false and leaves the button alone. The screen is meant to call this by name after setting up its views. The `sendCodeButton` comment changes to say that this method assigns the button too.

`stopCountdown` stays as it is. It is probably called when the screen goes away, and it deliberately leaves the static record alone. Otherwise tearing down the old screen would wipe the very cooldown the new one needs. The "600" branch also leaves the record alone, because the server did not answer "0" to that send. Every other path in `handleSmsResult` and `onSmsCodeError` behaves as before, and the success toast still follows the countdown start.

The existing calls keep compiling: the constructor, `requestSmsCode(tv_getSmsCode)` and `register(paypwd,smsCode,true)`. Outside a cooldown, `requestSmsCode` does exactly what it did. The only visible difference is inside a cooldown for the same account, where no spinner appears and no request is made. `register` is untouched. Reading the account into a local inside `requestSmsCode` sends the same value the two `getUserAccount()` calls sent before.

A test should pin down four cases. After a "0" reply, a second presenter's `requestSmsCode` for the same account within 60 seconds makes no `smsApi` call and starts a countdown from the remaining value. The same call after 60 seconds does send. A different account sends at once. A non-"0" reply records nothing. It should also check that two quick `startCountdown()` calls leave one active subscription, so the button only re-enables when that one completes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,15 +47,27 @@
     private SmsCodeRequest smsApi;
 
     /**
-     * Only the latest countdown is kept. A second start replaces it, and stopCountdown cancels
-     * just that one.
+     * Only the latest countdown is kept. A second start cancels the running one before it
+     * subscribes, and stopCountdown cancels whichever is current.
      */
     private Subscription countdown;
     /**
-     * Only requestSmsCode assigns this, so startCountdown needs that call to have happened first.
+     * requestSmsCode and resumeCountdown assign this, so startCountdown needs one of those calls
+     * to have happened first.
      */
     private TextView sendCodeButton;
     private int countdownSeconds = 60;
+
+    /**
+     * The account and the elapsedRealtime of the last code the server accepted. They are static
+     * so the cooldown outlives the presenter and holds for a recreated or reopened screen.
+     */
+    private static String lastCodeAccount;
+    private static long lastCodeSentAt = 0L;
+    /**
+     * The account the request in flight was sent to; recorded as lastCodeAccount on success.
+     */
+    private String pendingCodeAccount;
 
     public SmsRegisterPresenter(Context context, CgResultLoadView view) {
         this.context = context;
@@ -83,14 +96,50 @@
     public void requestSmsCode( TextView button) {
         // Needs the common user's account. Without it the button is not stored and no spinner or
         // request happens.
-        if (!StringUtils.isEmpty(UserSession.getCommonUser().getUserAccount())) {
+        String account = UserSession.getCommonUser().getUserAccount();
+        if (!StringUtils.isEmpty(account)) {
             sendCodeButton = button;
-            // The spinner is always shown here, since this method takes no showLoading flag.
+            // A code accepted for this account less than countdownSeconds ago is not sent again;
+            // the button only resumes counting down the seconds that are left.
+            int remaining = remainingCooldownSeconds(account);
+            if (remaining > 0) {
+                startCountdown(remaining);
+                return;
+            }
+            pendingCodeAccount = account;
+            // The spinner is always shown when a code is sent, since this method takes no
+            // showLoading flag.
             view.showLoading();
             // The account is the destination handed to SmsCodeRequest, with a fixed string as the
             // second argument.
-            smsApi.requestSmsCode(UserSession.getCommonUser().getUserAccount(), "11", this);
-        }
+            smsApi.requestSmsCode(account, "11", this);
+        }
+    }
+
+    /**
+     * For a newly built screen: if the session account is still in its cooldown, stores the
+     * button and counts down the remaining seconds on it. Returns false and leaves the button
+     * alone otherwise.
+     */
+    public boolean resumeCountdown( TextView button) {
+        int remaining = remainingCooldownSeconds(UserSession.getCommonUser().getUserAccount());
+        if (remaining > 0) {
+            sendCodeButton = button;
+            startCountdown(remaining);
+            return true;
+        }
+        return false;
+    }
+
+    private int remainingCooldownSeconds(String account) {
+        if (lastCodeAccount == null || !lastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000L;
+        if (elapsedSeconds >= countdownSeconds) {
+            return 0;
+        }
+        return (int) (countdownSeconds - elapsedSeconds);
     }
 
     @Override
@@ -133,8 +182,11 @@
             return;
         } else {
             if (result.getErrorId().equals("0")) {
-                // The countdown starts before the success toast. Other ids toast the server
-                // message and leave the button enabled.
+                // The accepted send is recorded so later presenters for this account keep the
+                // cooldown. The countdown starts before the success toast. Other ids toast the
+                // server message, record nothing and leave the button enabled.
+                lastCodeAccount = pendingCodeAccount;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 startCountdown();
                 view.showToast(context.getResources().getString(R.string.txt_prompt_SendCodeSuccess));
             } else {
@@ -152,14 +204,24 @@
     }
 
     public void startCountdown() {
-        // interval fires every second with zero initial delay. take(61) plus the map yields 60
-        // down to 0, so the button shows "60s" first and "0s" last, then onCompleted resets it.
+        startCountdown(countdownSeconds);
+    }
+
+    private void startCountdown(final int seconds) {
+        // A countdown still running on the button is cancelled first, so two of them never
+        // write to it at once.
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
+        // interval fires every second with zero initial delay. take(seconds + 1) plus the map
+        // yields seconds down to 0, so a full run shows "60s" first and "0s" last, then
+        // onCompleted resets the button.
         countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countdownSeconds-aLong;
+                        return seconds-aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -173,8 +235,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Reached only after all 61 ticks; restores the fixed label, the blue colour
-                    // and the enabled state.
+                    // Reached only after all seconds + 1 ticks; restores the fixed label, the blue
+                    // colour and the enabled state.
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onCompleted() {
